When an adapter that offers the trailing "add custom" row has no items, the row disappears along with them. That is the moment a user most needs it, because nothing in the list itself then lets them create the first entry. Let an adapter opt in to keeping the row when its list is empty, and let it give the row different wording in that state, such as an invitation to add the first item. Adapters that do not opt in must keep today's behaviour, and disabling the row must still hide it everywhere.

The gap sits in getItemCount. It takes the plain count from the superclass and, when that is zero, returns 0 before enableCustomItem is ever consulted. The comment above it says as much: an empty list hides the add row too. So enabling the row has no effect in exactly the state where adding something is the only useful action left.

That may well be deliberate for some screens, since a screen can show its own placeholder when the adapter reports nothing. Several adapters extend this class, for glass panels, group clients and hail matrices among others, and some of them probably rely on a zero count to decide what to display. I therefore cannot simply drop the early return. The new behaviour has to be a choice, and it has to be off by default.

I add a boolean, showCustomItemWhenEmpty, starting at false, with a public setter next to setEnableCustomItem. The early return then applies only when the count is zero and the option is off. Otherwise control reaches the existing last line, which adds one if the row is enabled and returns the plain count if it is not. The disabled case needs no extra branch: zero items with the row disabled still give zero, whatever the new option says.

Take an empty list with the row enabled. Today the count is 0 and nothing is drawn. With the option left alone, the condition is still true and the result is still 0. With the option on, the condition is false, the last line computes 0 + 1, and the adapter reports one position. For 3 items the condition is false both before and after, so the count stays 4 with the row enabled and 3 without it.

View types follow without new logic. The comment on getItemViewType describes the row as the last position, type 4 at position 3 when there are 3 items. With no items and a count of 1, the last position is 0, so the same rule makes position 0 the row. I only extend that comment. I also prefer not to make the type depend on the base item count, because AddOnDetailAdapter and PriceADentDamageAdapter override this method with positions derived from getItemCount, and their arithmetic should not shift under them.

The second half is the wording. A title that reads well under a list of entries can read oddly when it stands alone. I add an overridable getEmptyCustomTitleRes that returns getCustomTitleRes unless a subclass says otherwise. Making it abstract would be consistent with its neighbour, but it would break every existing subclass for an optional feature, so a default body is the right form.

The holder currently looks up tvCustomTitle and sets its text once, in the constructor. That is too early for a title that depends on the list, because the same holder can be bound again after the list has filled up. So the holder keeps the text view and both string resources, and chooses between them in onBindData. The constructor still sets the normal title, and its signature is unchanged; the second title arrives through a small package-level setter called from createViewHolderInstance.

To recognise the empty state, the holder compares getAdapterPosition() with 0. It is a static class and has no reference to the adapter, and the row trails the items, so it can be first only when no item comes before it. The click handler already relies on the adapter position for its second callback, so this brings in no new kind of dependency. Handing the holder a flag at creation would be simpler to read but would go stale as soon as the holder was reused.

The title is touched at bind time only when the two resources differ. For every adapter that does not override the new method, emptyTitleRes equals titleRes and binding leaves the text exactly as the constructor set it. If a subclass supplies a distinct title, a bind at position 0 shows it, and a later bind at position 3 puts the normal one back, so a recycled row cannot carry the wrong wording once it is rebound.

Rebinding is the limit of this design. If the first item is announced as a single insertion, RecyclerView can shift the existing row down without binding it again, and the empty title would linger. I document on getEmptyCustomTitleRes that a list moving between empty and filled needs a full refresh. The setter likewise does not notify anyone, which matches setEnableCustomItem, where the value is only stored; its comment tells callers to refresh an attached list themselves.

One thing outside these lines still has to be checked: how the base adapter binds a position that has no item behind it. It must already cope with the trailing row of a filled list, where the position equals the item count, so position 0 of an empty list is probably fine. The constructor of the base accepts a nullable list, though, so the null case deserves a look before a screen that starts without a list opts in.

Tests should pin the count for zero items in all four combinations of the two flags, with only enabled plus opted in giving 1, and the count for 3 items staying 4 or 3 regardless of the new option. They should check that position 0 of an opted-in empty list is type 4. For the holder, a bind at position 0 should show the empty title and a rebind further down the normal one, while an adapter without its own empty title keeps its usual text. A tap on the lone row should still reach both callbacks, the second with position 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a base RecyclerView adapter that appends one trailing "add custom" row after the real
- * items, using view type 4 and a layout holding a title. When tapped, that row calls both
- * onAddCustomView overloads on the listener. Every other position gets view type 1 and is built by
- * the subclass.
+ * items, using view type 4 and a layout holding a title. An empty list hides that row unless the
+ * adapter opts in to keeping it, and the row may then carry a title of its own. When tapped, the
+ * row calls both onAddCustomView overloads on the listener. Every other position gets view type 1
+ * and is built by the subclass.
  */
 package com.garvetor.mobiletechbooks.base;
 
@@ -23,6 +24,7 @@
 
 public abstract class BaseRcvWithCustomActionAdapter<E, Callback extends IBaseRcvCustomActionListener<E>> extends BaseRcvAdapter<E, Callback> {
     private boolean enableCustomItem = true;
+    private boolean showCustomItemWhenEmpty = false;
 
     public BaseRcvWithCustomActionAdapter(@Nullable List<E> items, @Nullable Callback listener) {
         super(items, listener);
@@ -35,13 +37,28 @@
         // View type 4 is the trailing "add custom" row
         if (viewType == 4) {
             View view = inflater.inflate(getLayoutAddCustomId(), parent, false);
-            return new AddCustomHolder<>(view, getCustomTitleRes());
+            AddCustomHolder<E, Callback> holder = new AddCustomHolder<>(view, getCustomTitleRes());
+            holder.setEmptyTitleRes(getEmptyCustomTitleRes());
+            return holder;
         }
         return createNormalViewHolderInstance(parent, inflater, viewType);
     }
 
     @StringRes
     protected abstract int getCustomTitleRes();
+
+    /**
+     * Title of the custom row while the list has no items. It is only seen when the row is kept
+     * for an empty list, see {@link #setShowCustomItemWhenEmpty(boolean)}. By default it is the
+     * normal title.
+     * <p>
+     * The title is chosen when the row is bound, so an adapter with a separate title here needs a
+     * full refresh whenever its list changes between empty and filled.
+     */
+    @StringRes
+    protected int getEmptyCustomTitleRes() {
+        return getCustomTitleRes();
+    }
 
     @NonNull
     protected abstract BaseViewHolder<E, Callback> createNormalViewHolderInstance(@NonNull ViewGroup parent,
@@ -52,18 +69,28 @@
         this.enableCustomItem = enableCustomItem;
     }
 
+    /**
+     * Keeps the custom row visible when the list has no items, so that the first one can be added
+     * from the list itself. Off by default, and without effect while the custom row is disabled.
+     * An attached list has to be refreshed by the caller afterwards.
+     */
+    public void setShowCustomItemWhenEmpty(boolean showCustomItemWhenEmpty) {
+        this.showCustomItemWhenEmpty = showCustomItemWhenEmpty;
+    }
+
     public int getLayoutAddCustomId() {
         return R.layout.layout_add_custom;
     }
 
     /**
      * With 3 items and the custom row enabled, the count is 4. An empty list yields 0, so the add
-     * row is hidden too; with the row disabled, the count is the plain item count.
+     * row is hidden too, unless the row is kept for empty lists, which makes the count 1. With the
+     * row disabled, the count is always the plain item count.
      */
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        if (itemCount == 0) {
+        if (itemCount == 0 && !showCustomItemWhenEmpty) {
             return 0;
         }
         return enableCustomItem ? itemCount + 1 : itemCount;
@@ -71,7 +98,8 @@
 
     /**
      * With 3 items and the row enabled, position 3 is type 4. With the row disabled, the last
-     * position is a normal type 1 item.
+     * position is a normal type 1 item. When the row is kept for an empty list, position 0 is
+     * type 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,11 +109,23 @@
     }
 
     public static class AddCustomHolder<E, Callback extends IBaseRcvCustomActionListener<E>> extends BaseViewHolder<E, Callback> {
+        private final TextView tvCustomTitle;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private int emptyTitleRes;
         private boolean isShowItem = true;
 
         AddCustomHolder(@NonNull View itemView, @StringRes int titleRes) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.tvCustomTitle)).setText(titleRes);
+            this.titleRes = titleRes;
+            this.emptyTitleRes = titleRes;
+            tvCustomTitle = itemView.findViewById(R.id.tvCustomTitle);
+            tvCustomTitle.setText(titleRes);
+        }
+
+        void setEmptyTitleRes(@StringRes int emptyTitleRes) {
+            this.emptyTitleRes = emptyTitleRes;
         }
 
         public void setShowItem(boolean showItem) {
@@ -94,11 +134,15 @@
 
         /**
          * A hidden row is set to GONE but still counts as an item. On tap, the no-argument
-         * callback runs first, then the one given the row's adapter position.
+         * callback runs first, then the one given the row's adapter position. A separate title for
+         * the empty list is shown only at position 0, where no item comes before the row.
          */
         @Override
         public void onBindData(E e) {
             itemView.setVisibility(isShowItem ? View.VISIBLE : View.GONE);
+            if (emptyTitleRes != titleRes) {
+                tvCustomTitle.setText(getAdapterPosition() == 0 ? emptyTitleRes : titleRes);
+            }
             itemView.setOnClickListener(v -> {
                 if (getListener() != null) {
                     getListener().onAddCustomView();
